The cash acceptor site info view always writes an attributes entry for every cash acceptor of a record. Code that is interested in one or a few acceptors has to produce the whole document and pick out the entries it needs. A caller should be able to ask for the entries of particular acceptors, named by the sysid that the XML already carries. The site-wide settings and the reported maximum must still be written in full, and a caller that asks for nothing special must get exactly the document it gets today.

In visit, the loop over info.getCashAccAttributes() turns every CashAccAttribute into an attributes element whose sysid attribute is String.valueOf(caAttr.getID()). Nothing stands between nextElement() and the start of that element, so no entry can be left out. The class has only a constructor without arguments and with an empty body, so a caller has nowhere to state what it wants either.

That is fine for a full configuration view, but awkward for anything that looks at a single acceptor. Such a caller has to let all the entries be written and then search the result for the right sysid. The visitor already has that identifier in its hands at the moment it decides to write, so this is the cheapest and clearest place to make the choice.

I want the choice fixed at construction. The existing handler field is replaced on each writeSAX call, but the selection is a property of the view and not of one run, and writeSAX(ContentHandler) comes with the ISAXSerializable contract, so I don't want to alter its signature. A second constructor taking the wanted sysids leaves that contract alone and needs no setter that could be called between two records. The field can then be final.

The sysids are passed as strings. The file only ever renders getID() as text through String.valueOf, and that text is what a reader of the XML sees and would copy into a request. Comparing that same text keeps the selection tied to the output and assumes nothing about the type getID() returns. The cost is that the match is exact: "02" does not select the entry written as "2". I accept that and say in the constructor comment that the sysids are given as they appear in the sysid attribute.

Take a record with entries whose sysids are 1, 2 and 3. Today the loop writes three attributes elements, whatever the caller needs. With a visitor built for the single sysid "2", the first and third pass through the loop without producing any event, and only the element with sysid="2" is written. With the plain constructor the selection is null, isSysidSelected returns true for each of them, and all three elements come out in the same order as now.

The test has to come before the attributes element is started. Skipping later would leave an open element or an empty one with only a sysid. I therefore compute the sysid text first, move on with continue if it is not wanted, and use the same string in addAttribute. The AttributesImpl for an entry is still created fresh after that point, so a skipped entry has no influence on the next one.

Some edge cases need a defined answer. An empty array means that no entries are wanted, which gives a view of the site-wide settings alone, and that is a sensible thing to ask for. A sysid that matches nothing adds nothing; I don't raise an error, because visit handles one record at a time and an acceptor missing from one record says nothing about the others. A null array fails at once in Arrays.asList, which I prefer to quietly treating it as a request for everything. The constructor copies the values into a HashSet, so changing the array afterwards has no effect.

What must not shrink is everything that describes the site as a whole. The timeout is written before the loop and is untouched by the selection, and the same holds for the flags described in the opening comment. The maxCashAcceptors value comes from the fuel facade, not from counting entries, so it goes on reporting the site maximum even when one entry is written. I state this in the constructor comment, since a reader could otherwise expect the two to agree. A selected view is also not a complete configuration; whether anything that reads such documents back would misread missing entries still has to be checked before one is used for that.

Existing callers should see no difference. ConfigGroupsTest builds its view with new CashAccSiteInfoXMLVisitor(), and that constructor stays public, takes no arguments and sets the selection to null. I use the raw Set and HashSet to match the raw Enumeration in the loop. The opening comment and the comments on visit and on the loop speak of entries without any limit, so they need to mention the selection too.

A test should pin down four things: that the plain constructor still yields one attributes element per entry; that choosing one sysid of several yields exactly that element with its three flag children; that an empty array yields none while the timeout is still present; and that an unknown sysid yields none without an exception. Comparing maxCashAcceptors between a full and a selected view would guard the point about the site maximum.

@@ -3,7 +3,9 @@
  * writeSAX stores the handler in ch, retrieves every record, asks the fuel facade for the maximum
  * fueling position to report as maxCashAcceptors, and writes the site element. It then passes each
  * record to accept with this visitor, and visit writes that record's flags, timeout and attribute
- * entries through the same ch. visit relies on the handler stored by writeSAX, so it only produces
+ * entries through the same ch. The attribute entries can be limited to chosen sysids when the
+ * visitor is constructed; everything else is always written.
+ * visit relies on the handler stored by writeSAX, so it only produces
  * output during a writeSAX call. Any failure in the main body is logged and rethrown as a
  * SAXException.
  */
@@ -19,7 +21,10 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +49,41 @@
 	 */
 	private ContentHandler ch;
 
+	/**
+	 * Sysids of the cash acceptors whose attribute entries are written, in the text form used by
+	 * the sysid attribute. Null means that every entry is written.
+	 */
+	private final Set selectedSysids;
+
+	/**
+	 * Creates a visitor that writes the attribute entries of every cash acceptor.
+	 */
 	public CashAccSiteInfoXMLVisitor()
 	{
+		this.selectedSysids = null;
+	}
+
+	/**
+	 * Creates a visitor that writes the attribute entries of the given cash acceptors only.
+	 * The site element, the flags and the timeout are always written, and maxCashAcceptors still
+	 * reports the site maximum, not the number of entries selected. A sysid that matches no
+	 * entry adds nothing to the output, and an empty array leaves out all entries.
+	 * @param sysids wanted cash acceptors, as they appear in the sysid attribute; not null
+	 */
+	public CashAccSiteInfoXMLVisitor(String[] sysids)
+	{
+		// Copied, so later changes to the caller's array do not alter the selection.
+		this.selectedSysids = new HashSet(Arrays.asList(sysids));
+	}
+
+	/**
+	 * Tells whether the attribute entry with the given sysid is to be written.
+	 * @param sysid sysid of the entry in its text form
+	 * @return true if no selection was made or the sysid is part of it
+	 */
+	private boolean isSysidSelected(String sysid)
+	{
+		return selectedSysids == null || selectedSysids.contains(sysid);
 	}
 
 	/**
@@ -114,7 +152,8 @@
 	 
 	/**
 	 * Visit method for the CashAccSiteInfo object.  Writes the object out
-	 * to XML representation
+	 * to XML representation. Attribute entries outside the selection made at
+	 * construction are left out.
 	 * @param info cash acceptor site info entity
 	 * @exception SAXException from SAX layer.
 	 */
@@ -191,15 +230,21 @@
         ch.characters(tmpC,0,tmpC.length);
         ch.endElement("","timeout","");
         
-        // Each cash acceptor attribute entry becomes one attributes element, identified by its
-        // sysid and holding three flag children.
+        // Each selected cash acceptor attribute entry becomes one attributes element, identified
+        // by its sysid and holding three flag children.
         Enumeration caAttrs = info.getCashAccAttributes();
         while(caAttrs.hasMoreElements()){
             CashAccAttribute caAttr = (CashAccAttribute)caAttrs.nextElement();
+            String sysid = String.valueOf(caAttr.getID());
+            // Checked before any event of the entry is written, so a skipped entry leaves no
+            // trace in the output.
+            if (!isSysidSelected(sysid)) {
+                continue;
+            }
             // A new set is built for each entry, so one entry's sysid never carries over to the
             // next.
             attr = new AttributesImpl();
-            attr.addAttribute("", "sysid", "", "CDATA", String.valueOf(caAttr.getID()));
+            attr.addAttribute("", "sysid", "", "CDATA", sysid);
             ch.startElement("","attributes","",attr);
             
             // Reset to an empty set so the three child flag elements carry no sysid.
